On the font size screen, a size the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The preview returns to the stored size, and saving then writes the old value even though the user's button can still appear checked. Similarly, if the stored setting is not one of the six known values, the 15sp button is shown, but saving without touching anything writes the unknown value back. The checked button, the preview and the saved value should always agree, including after recreation.

The screen holds the user's choice in one field, textSize, which is initialised from SettingManager.getSettingFont() whenever a FontActivity instance is constructed. A click on one of the six radio buttons overwrites that field and resizes the preview. Nothing reaches SettingManager until the title bar menu is clicked, so between those two moments the choice exists only in the activity instance. That is a sensible design for a preview screen, but it makes the field's lifetime important.

Android is free to destroy and recreate an activity while the user still considers it open, on a rotation or when the process is reclaimed in the background. The new instance initialises textSize from the stored setting again. onCreate passes savedInstanceState to super and does nothing else with it, so nothing in this class carries the pending choice across.

The result is worse than a plain reset, because the platform does preserve part of the screen. A RadioButton with an id normally saves its checked state and gets it back after onCreate has finished. The user's button can therefore end up checked, while the preview was sized from the stored setting and textSize holds the stored value. Programmatic checking does not run an OnClickListener, so nothing brings the three back together.

A concrete case shows the effect. Suppose the stored value is 1 and the user clicks font4. textSize becomes 4 and the preview goes to 18. The device is then rotated. The present code reads 1 again, checks font1 and previews 15, after which view state restoration can check font4 again. If the user now clicks the menu, putSettingFont receives 1, and the app restarts with the size the user had just moved away from.

There is a second way for the same three things to disagree, and it needs no recreation. The when expression has an else branch that checks font1 and previews 15 for any stored value outside 100 and 1 to 5. That branch leaves textSize alone. With a stored value of 0, the screen shows 15sp as selected, but a menu click writes 0 back instead of 1, which is the value that button stands for.

Both problems have the same cause: the relation between a setting value, a size in sp and a button is never stated in one place. It is written out once in the when expression and once more in six click listeners, and the field holds only one of the three parts. I want the field to hold the whole choice, so that the button, the preview and the saved number are all derived from it.

For that I introduce a small private class, FontOption, with the value, the sp size and the button id, and a list with the six combinations used today. The pairs stay exactly as they are: 100 with 14, then 1 to 5 with 15 to 19. The field becomes selected, which always refers to an entry of that list. An unknown number is resolved to the second entry, the 15sp one, which keeps the fallback the else branch shows now.

A smaller repair is possible. I could save textSize in the instance state, switch the when expression to read textSize, and assign 1 in the else branch. That would fix both symptoms, but it would leave the mapping duplicated and make correctness depend on every branch updating the field, the button and the preview together. A missed assignment of exactly that kind is what causes the fallback problem, so I prefer to remove the duplication.

Another route is to write the setting on every click, which would survive recreation without any instance state. I reject it because the screen deliberately treats a click as a preview, and the menu click is what saves and then restarts the app. Leaving without saving must keep the old setting. Instance state fits better, since it lives as long as this visit to the screen and does not touch stored data.

For the recreation itself, onSaveInstanceState puts selected.value into the bundle as an Int, and onCreate reads it back before calling initView. The order matters, because initView uses selected both to check a button and to size the preview. The restored number goes through the same lookup as the stored one, and if the key is absent the current selection is kept. On a first start the bundle is null and the stored setting decides, as it does now.

With this in place, initView no longer needs to read SettingManager a second time. It loops over the options, finds each button, checks the one that matches selected and attaches a listener that updates selected and the preview. In the rotation example, the new instance starts at value 1, takes 4 from the bundle, checks font4 and previews 18. When the platform then restores its own checked state, it refers to the same button. The menu click writes 4.

For the stored value 0, selected resolves to the option with value 1, the preview is 15, and saving writes 1. Apart from a pending choice that now survives recreation, this is the one difference in what gets stored: an unknown number is replaced by the value of the button on display, but only when the user saves. Simply opening the screen still writes nothing. The six known values keep their numbers, so anything that reads the setting elsewhere gets values it already has to handle.

Initialisation order needs some care. Kotlin runs property initialisers in textual order, and selected is computed by searching fontOptions, so the list has to be declared first. Building the list only reads resource ids, so it is safe before onCreate. The constructor stays parameterless, so starting the activity through an Intent from SettingActivity, or building it with Robolectric, works as before. I assume the base class does nothing unusual in onSaveInstanceState, which still has to be checked.

A test should pin down the agreement rather than the list. With 1 stored, it should click the 18sp button, recreate the activity from its saved state, and check that this button is checked, that the preview text is 18sp and that the setting is still 1 until the menu is clicked. A second case should store an unknown number such as 0, save without any click and expect 1. It is also worth opening the screen once for each of the six known values, because 100 for the smallest size is easy to get wrong. The menu handler kills the process, so a test of the saved value probably has to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of six chat text sizes and previews the choice on three sample chat
- * rows. The choice is kept in textSize and written to SettingManager only when the title bar menu
- * is clicked. The app is then restarted so the saved size applies everywhere.
+ * rows. The choice is kept in selected, also across a recreation of the activity, and written to
+ * SettingManager only when the title bar menu is clicked. The app is then restarted so the saved
+ * size applies everywhere.
  */
 package com.torleria.forest.view.profile
 
@@ -21,91 +22,68 @@
  */
 class FontActivity : BaseActivity() {
 
-    /**
-     * 100 stands for the smallest size, which is 14sp. The values 1–5 map to 15–19sp. The field
-     * starts at the saved setting.
-     */
-    private var textSize = SettingManager.getSettingFont()
+    companion object {
+        private const val STATE_FONT = "state_font"
+    }
+
+    /** One size to choose: the value SettingManager stores, the size in sp and its button. */
+    private class FontOption(val value: Int, val sp: Int, val buttonId: Int)
+
+    /** 100 stands for the smallest size, which is 14sp. The values 1–5 map to 15–19sp. */
+    private val fontOptions = listOf(
+            FontOption(100, 14, R.id.font_textSize_0),
+            FontOption(1, 15, R.id.font_textSize_1),
+            FontOption(2, 16, R.id.font_textSize_2),
+            FontOption(3, 17, R.id.font_textSize_3),
+            FontOption(4, 18, R.id.font_textSize_4),
+            FontOption(5, 19, R.id.font_textSize_5)
+    )
+
+    /** The option that is checked, previewed and saved. It starts at the saved setting. */
+    private var selected = optionFor(SettingManager.getSettingFont())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font)
 
+        // A choice that was not saved yet takes precedence over the stored setting.
+        if (savedInstanceState != null) {
+            selected = optionFor(savedInstanceState.getInt(STATE_FONT, selected.value))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT, selected.value)
+    }
+
+    /** Any value outside 100 and 1–5 gives the 15sp option. */
+    private fun optionFor(value: Int): FontOption {
+        return fontOptions.firstOrNull { it.value == value } ?: fontOptions[1]
     }
 
     private fun initView() {
         val titleView = findViewById<TitleView>(R.id.font_titleView)
-        val font0 = findViewById<RadioButton>(R.id.font_textSize_0)
-        val font1 = findViewById<RadioButton>(R.id.font_textSize_1)
-        val font2 = findViewById<RadioButton>(R.id.font_textSize_2)
-        val font3 = findViewById<RadioButton>(R.id.font_textSize_3)
-        val font4 = findViewById<RadioButton>(R.id.font_textSize_4)
-        val font5 = findViewById<RadioButton>(R.id.font_textSize_5)
 
-        // Reads the saved value again to check the matching button and size the preview; any
-        // stored value outside 100 and 1–5 shows the 15sp button.
-        when (SettingManager.getSettingFont()) {
-            100 -> {
-                font0.isChecked = true
-                setTextSize(14)
+        // Clicks only change selected and the preview; nothing is saved until the menu click.
+        for (option in fontOptions) {
+            val button = findViewById<RadioButton>(option.buttonId)
+            if (option === selected) {
+                button.isChecked = true
             }
-            1 -> {
-                font1.isChecked = true
-                setTextSize(15)
-            }
-            2 -> {
-                font2.isChecked = true
-                setTextSize(16)
-            }
-            3 -> {
-                font3.isChecked = true
-                setTextSize(17)
-            }
-            4 -> {
-                font4.isChecked = true
-                setTextSize(18)
-            }
-            5 -> {
-                font5.isChecked = true
-                setTextSize(19)
-            }
-            else -> {
-                font1.isChecked = true
-                setTextSize(15)
+            button.setOnClickListener {
+                selected = option
+                setTextSize(option.sp)
             }
         }
 
-        // Clicks only change textSize and the preview; nothing is saved until the menu click.
-        font0.setOnClickListener {
-            textSize = 100
-            setTextSize(14)
-        }
-        font1.setOnClickListener {
-            textSize = 1
-            setTextSize(15)
-        }
-        font2.setOnClickListener {
-            textSize = 2
-            setTextSize(16)
-        }
-        font3.setOnClickListener {
-            textSize = 3
-            setTextSize(17)
-        }
-        font4.setOnClickListener {
-            textSize = 4
-            setTextSize(18)
-        }
-        font5.setOnClickListener {
-            textSize = 5
-            setTextSize(19)
-        }
+        setTextSize(selected.sp)
 
         titleView.setOnMenuClickListener {
             // Saves first, then relaunches the launcher activity with CLEAR_TOP and kills this
             // process, so the app starts fresh and reads the new setting.
-            SettingManager.putSettingFont(textSize)
+            SettingManager.putSettingFont(selected.value)
 
             val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
             intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
